Search result cards treat missing fields and empty fields differently. An event tag without text can be chosen, a price with no unit still gets a unit entry, delivery tags with neither image nor text still count towards visibility and dividers, and empty lists or an empty buy count are passed on as content. Empty content should count as absent in the event tag, price, delivery tags, buy count, hooking message, benefit tags, transfer info and nudging signal. An event tag with text should still appear when an empty one precedes it. Otherwise cards can carry blank pieces.

The mapping from ItemActionInfo to SearchResultPageItemCardData is careful about null and mostly indifferent to emptiness. A missing hookingTag becomes null, but an empty one becomes an empty immutable list. The same split exists for transDisplayInfoList, benefitTags and nudgingSignal, and for the buy-count text, where an empty string becomes an empty AnnotatedString. Whatever reads the card data therefore has two representations of "nothing to show", and only one of them is clearly absent.

Some of these cases do more than blur a distinction. The event tag is picked with a plain firstOrNull(), so the first tag wins even when its tagText is empty. If the list holds a tag with tagText "" followed by one with tagText "SALE", the present code selects the empty one and the useful one is never considered. With a predicate on tagText, the same list selects "SALE", and a list in which no tag has text selects nothing.

Delivery tags have the most visible problem. isVisible is simply deliveryTags.isNotEmpty(), so one tag with no image URL and no text is enough to make the row visible. Dividers depend on position, since a divider follows every tag but the last. A blank tag at the end therefore causes the tag before it to get a divider that leads to nothing.

I want to fix that in the deliveryTags value itself rather than in each expression that reads it. If tags with neither an image URL nor text are filtered out first, the visibility check and the last index both work on the tags that remain, and neither needs a condition of its own. Skipping blank tags later, during the mapping, would be worse, because the indices would still count the skipped tags and the divider rule would stay wrong.

Take two delivery tags, the first with text "Tomorrow" and the second with no image and no text. Today the list has size 2 and lastIndex is 1, so index 0 gets a divider and a second, blank item follows it. After filtering, the list has size 1 and lastIndex is 0, so "Tomorrow" gets no divider and stands alone. If only the blank tag is sent, the list is empty and isVisible is false.

A delivery tag needs only one of the two pieces to survive. A tag with an image and no text is legitimate, and so is a tag with text and no image, for which the existing comment already describes a height of 0. The filter must therefore use "or" between the two checks. Requiring both would remove tags that appear correctly today.

The price block always builds two text entries once price.title is non-null, and the second takes price.label as it comes, even when it is null. For a title of "12,000" and a null label, the row holds the bold entry at size 16 and an entry at size 13 whose normalText is null. I want the row to hold only the first entry in that case. With a label of "won", both entries stay, with the same sizes, weight and baseline alignment.

An empty title deserves the same treatment as a missing one. At present a title of "" passes the null check and yields a row that may show nothing but a unit. A unit without an amount tells the shopper nothing, so priceData becomes null there, just as it already does when price or its title is null. That is a deliberate change in result, and it is limited to empty titles.

The price construction is already nested several calls deep inside the argument list, and a condition on the unit would make it harder to read. I therefore move it into a private function that takes the item, returns early when there is no title, and then builds either a one-entry or a two-entry list. The delivery tags do not need this, because filtering beforehand leaves their mapping as it is.

For the four lists, a small private extension that returns null for a missing or empty list is enough. Writing the emptiness check out four times would invite one of them to drift later. The extension keeps returning an immutable list for non-empty input, so a hookingTag with two elements still gives the same two elements in the same order. The parameters already receive null when the API leaves a list out, so null is not a new value for them.

The buy count needs only a check that the string has characters before it is wrapped. It stays independent of isScoreVisible: a non-empty payCount text still comes through when the rating is hidden. The rate, isVisibleRate and scoreDescription do not change. I use emptiness rather than blankness throughout, because the file already tests URLs with isNullOrEmpty(), and a text made of spaces may be intended as spacing.

I leave hookingMessageBgColor alone. It is parsed from its own field, so a null message alongside a colour can already occur when the API omits hookingTag and sends the colour. The card probably decides on the message rather than the colour, but that should be checked when looking at the rendered result. The comments on the event tag, the buy count, the delivery tags and the top of the file also need to state the new rule, because several of them describe the null-only behaviour.

Tests on the mapping should pin down an empty event tag followed by one with text, a price with a null, empty and real unit, and a price with an empty title. For delivery tags they should cover image only, text only, a blank tag at the end and nothing but blank tags, checking the visibility and the divider each time. An empty and a non-empty case for each of the four lists and for the buy count completes the set. The non-empty cases matter as much as the empty ones, since they show that ordinary items still produce the card data they produce today.

@@ -2,7 +2,9 @@
  * Turns one search result item from the API into a result card. The composable builds the card
  * data through the companion extension and turns taps into action events. The extension copies
  * each optional field across; only the image URL and the delivery tags get defaults when missing,
- * and other absent fields stay null.
+ * and other absent fields stay null. An empty price title or unit, an empty buy-count text, event
+ * or delivery tags with nothing to show, and empty hooking, benefit, trans display and nudging
+ * lists are treated as absent too.
  */
 package com.ebay.kr.auction.search.v3.compose
 
@@ -19,6 +21,7 @@
 import com.ebay.kr.auction.search.v3.data.ItemEvent
 import com.ebay.kr.auction.ui.common.data.CommonPriceUiData
 import com.ebay.kr.auction.ui.common.data.StarReviewRowData
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import uiutil.ColorParser
@@ -49,17 +52,16 @@
  * The card of one result item as the API sent it, for [SearchResultPageItemCard].
  */
 internal fun SearchResultPageItemCardData.Companion.from(item: ItemActionInfo, viewMode: ViewMode): SearchResultPageItemCardData {
-    // Only the first event tag is shown.
-    val eventTag = item.eventTags?.firstOrNull()
-    // priceData stays null when either price or its title is missing; otherwise the title is bold
-    // at size 16 and the label is size 13, aligned to the baseline.
-    val price = item.price
+    // Only one event tag is shown: the first one that has text.
+    val eventTag = item.eventTags?.firstOrNull { !it.tagText.isNullOrEmpty() }
     // The rating appears only when isScoreVisible is true, while the buy-count text is passed
-    // whenever it is present, regardless of that flag.
+    // whenever it is not empty, regardless of that flag.
     val score = item.score
-    // Missing delivery tags become an empty list, which sets isVisible to false and produces no
-    // tag items.
-    val deliveryTags = item.deliveryTags.orEmpty()
+    // Missing delivery tags become an empty list, and tags with neither an image URL nor text are
+    // dropped. When none remain, isVisible is false and there are no tag items.
+    val deliveryTags = item.deliveryTags.orEmpty().filter { tag ->
+        !tag.image?.imageUrl.isNullOrEmpty() || !tag.text.isNullOrEmpty()
+    }
     // A delivery tag with a null or empty image URL gets height 0, otherwise 14; with three tags
     // lastIndex is 2, so only indices 0 and 1 get a divider. The brand row never carries
     // additional tag text.
@@ -70,22 +72,9 @@
         itemImageUrl = item.itemImageHQ.orEmpty(),
         badgeImageUrl = item.imageTagForEvent?.imageUrl,
         badgeImageContentDescription = item.imageTagForEvent?.altText,
-        hookingMessageDisplayText = item.hookingTag?.toImmutableList(),
+        hookingMessageDisplayText = item.hookingTag.toImmutableListOrNull(),
         hookingMessageBgColor = ColorParser.parseToComposeColorOrNull(item.hookingTagBgColor),
-        // The sale price and its unit on one row.
-        priceData = price?.title?.let { salePrice ->
-            CommonPriceUiData.CommonPriceUiBaseData(
-                persistentListOf(
-                    CommonPriceUiData.CommonPriceRowInfo(
-                        isFlowRow = false,
-                        uiDataList = persistentListOf(
-                            CommonPriceUiData.CommonPriceWithCouponsTextInfo(normalText = salePrice, isBold = true, textSize = 16),
-                            CommonPriceUiData.CommonPriceWithCouponsTextInfo(normalText = price.label, textSize = 13, isAlignedByBaseLine = true),
-                        ),
-                    ),
-                ),
-            )
-        },
+        priceData = salePriceUiDataOf(item),
         // A divider follows every tag but the last.
         deliveryTagUiState = DeliveryTagUiState(
             isVisible = deliveryTags.isNotEmpty(),
@@ -99,14 +88,14 @@
                 )
             },
         ),
-        transDisplayInfoUiData = item.transDisplayInfoList?.toImmutableList(),
+        transDisplayInfoUiData = item.transDisplayInfoList.toImmutableListOrNull(),
         starReviewRowData = StarReviewRowData(
             rate = score?.takeIf { it.isScoreVisible }?.let { AnnotatedString(it.score.toString()) },
-            buyCountText = score?.payCount?.text?.let { AnnotatedString(it) },
+            buyCountText = score?.payCount?.text?.takeIf { it.isNotEmpty() }?.let { AnnotatedString(it) },
             isVisibleRate = score?.isScoreVisible == true,
             scoreDescription = score?.scoreDescription,
         ),
-        lmoDataList = item.benefitTags?.toImmutableList(),
+        lmoDataList = item.benefitTags.toImmutableListOrNull(),
         adTagImageUrl = item.adTag?.imageUrl,
         adTagPopoverText = item.adTag?.tooltip,
         customsInfo = item.customsInfo?.let {
@@ -121,6 +110,37 @@
             additionalTagText = null,
             itemText = item.item?.text,
         ),
-        nudgingSignal = item.nudgingSignal?.toImmutableList(),
+        nudgingSignal = item.nudgingSignal.toImmutableListOrNull(),
     )
 }
+
+/**
+ * The sale price of [item] and its unit on one row, or null when there is no price title to show.
+ */
+private fun salePriceUiDataOf(item: ItemActionInfo): CommonPriceUiData.CommonPriceUiBaseData? {
+    val salePrice = item.price?.title?.takeIf { it.isNotEmpty() } ?: return null
+    val priceUnit = item.price?.label
+    // The title is bold at size 16.
+    val salePriceInfo = CommonPriceUiData.CommonPriceWithCouponsTextInfo(normalText = salePrice, isBold = true, textSize = 16)
+    // The unit is size 13, aligned to the baseline, and joins the row only when it has text.
+    val priceInfos = if (priceUnit.isNullOrEmpty()) {
+        persistentListOf(salePriceInfo)
+    } else {
+        persistentListOf(
+            salePriceInfo,
+            CommonPriceUiData.CommonPriceWithCouponsTextInfo(normalText = priceUnit, textSize = 13, isAlignedByBaseLine = true),
+        )
+    }
+    return CommonPriceUiData.CommonPriceUiBaseData(
+        persistentListOf(
+            CommonPriceUiData.CommonPriceRowInfo(isFlowRow = false, uiDataList = priceInfos),
+        ),
+    )
+}
+
+/**
+ * An immutable copy of the list, or null when it is missing or empty, so that the card data has
+ * one way to say there is nothing to show.
+ */
+private fun <T> List<T>?.toImmutableListOrNull(): ImmutableList<T>? =
+    this?.takeIf { it.isNotEmpty() }?.toImmutableList()
